The menu form accepts input that it should not. A name or module id made only of spaces passes validation, even though the class comment says a blank name fails. Stray leading and trailing spaces are stored as typed. The icon, big icon, description and colour fields have no length limit, and a negative order number is accepted. Menus should be validated and normalised before they reach the entity. The length limits should also be available to the form, so its inputs can be capped at the same values.

This view object carries the menu form. Only two fields are validated today. Both `name` and `moduleId` carry `@NotEmpty`, and that rejects null and the empty string. The javadoc on `name` says this means "a blank name fails validation", but that is not quite true. `NotEmpty` checks only the length of the string, so `"   "` has length 3 and passes. The comment promises more than the annotation gives, and a whitespace-only menu name can be saved.

The same gap hits `moduleId`, and there it is worse. The comment notes that `convertEntityMapping` copies the value into `module.id`. A module id of spaces therefore passes validation and then becomes an entity reference that matches nothing. The failure moves from a clean field error into whatever the persistence layer does with an unknown id.

The other text fields (`icon`, `bigIcon`, `description`, `color`) have no constraints at all. If the form or a crafted request sends a very long value, nothing in the view object stops it. The failure then comes from the database column, not from a message the form can show next to the field. `orderNo` has a comment saying the service places a null order last, and nothing else. A negative number is accepted and ends up wherever the sort puts it, which is probably not what anyone entering it intends.

Values are also stored exactly as typed. A name of `" 系统管理 "` keeps its spaces. That looks like a different name in lists and makes duplicates hard to spot.

I want one consistent rule for the form's text input. Text is trimmed when it is set. Required fields must contain real text. Free-text fields are bounded in length. The order number, when given, is not negative. All of this lives in the view object, since that is what the controller validates and converts. It should not be spread across the controller.

For the required fields I switch from `NotEmpty` to `NotBlank`, from the same `org.hibernate.validator.constraints` package the file already imports from. That package also provides `Length`, which I use for the size limits. For the order number I use `javax.validation.constraints.Min`, the standard Bean Validation constraint that Hibernate Validator implements. The existing messages stay exactly as they are: `名称不能为空` and `所属模块不能为空`. The new messages follow the same Chinese style, and the length messages use `{max}`, so the number in their text cannot drift from the annotation.

I could write the limits as literals in each annotation. The task also asks that the form be able to cap its inputs at the same lengths, so I define them once as public static final ints and reference them from the annotations. Annotation attributes need compile-time constants, and static final ints qualify. `icon` and `bigIcon` share one limit because both hold the same kind of value. The values (100 for the name, 200 for icons, 500 for the description, 20 for the colour) are my choice. They probably still have to be checked against the column definitions. `Length` counts Java characters, so a column sized in bytes would need a more careful figure for Chinese text.

Trimming happens in the setters of `name`, `icon`, `bigIcon`, `description` and `color`, through one small private static helper that leaves null as null. I trim in the setters rather than rely on `NotBlank` alone for two reasons. Form binding probably goes through the setters, so the field ends up holding the trimmed value. Validation then measures the length of what will actually be stored, and the entity conversion copies the trimmed value. `NotBlank` stays on `name` anyway, so the rule still holds for any path that writes the field differently. I do not trim `moduleId` or `resourceId`. Those are ids chosen by the application, not typed text. `NotBlank` on `moduleId` is enough to keep a whitespace id away from `module.id`.

I leave `resourceId` unconstrained on purpose. Its javadoc says a menu can be submitted without a resource, and that stays true. `resourceName` stays display-only, as its mapping comment says. The recorder and modifier fields and their dates are set by the controller from the logged-in account and the current time, so they get no constraints either. `enabled` stays a plain Boolean.

Callers see two changes. The getters for the trimmed fields now return trimmed values. The controller's existing calls (`setModuleId`, `setRecorder`, `setRecordDate`, `setEnabled`, `setModifier`, `setModifyDate`, and the `getOrderNo() == null` check) behave exactly as before. `setModuleId` is untouched and null still passes the `Min` check, so a missing order number still reaches the service's "place last" path. The conversion mappings are unchanged, and so is the serialized form: adding static constants does not affect instance serialization.

Two examples. Under the present lines, a name of `"   "` passes `NotEmpty` and a menu with an invisible name is saved. Under the new lines the setter turns it into `""`, `NotBlank` fails, and the form shows `名称不能为空`. Under the present lines an `orderNo` of `-1` is accepted and stored. Under the new lines `Min(0)` rejects it with `顺序号不能为负数`. The value `9` that the existing form test posts still passes, as does an empty order number.

A third example is the name `" 系统管理 "`. Today it is stored with both spaces. After the change it is stored as `"系统管理"`, and its length is checked as 4 against the limit of 100. A 101-character name fails with the length message, where the `{max}` in the message resolves to 100.

The header comment has to change too. It currently says only that name and module are required. It should now also say that they must hold more than whitespace, that the free-text fields are bounded, and that the order number may not be negative. I also rewrite the `name` javadoc, because it describes `NotEmpty`. The `moduleId` javadoc gets a sentence on why blank ids are rejected. The `orderNo` gets a short javadoc that keeps the existing "null goes last" meaning and adds the non-negative rule. The `NotEmpty` import goes away, since nothing uses it after the switch.

Tests should cover the following. Posting a whitespace-only name gives a field error on `name`. A whitespace-only module id gives a field error on `moduleId`. A name one character over the limit is rejected, and one exactly at the limit is accepted. A negative order number is rejected, while a missing one still saves and is placed last. A name with surrounding spaces is saved and read back trimmed. The existing form test, which posts order number 9 and reads back the resource id, should pass unchanged.

@@ -2,8 +2,10 @@
  * Carries menu data for the menu form and for a module's menu list. convertVOMapping flattens the
  * module and application-resource references into ids, plus the resource name.
  * convertEntityMapping rebuilds those references from their ids only. Name and module are the two
- * required fields. The recorder and modifier fields hold account ids, and their dates are kept as
- * Date values.
+ * required fields and must hold more than whitespace. Typed text is trimmed when it is set, the
+ * free-text fields are bounded in length and the order number may not be negative, so oversized
+ * or malformed form input is rejected by validation instead of reaching the entity. The recorder
+ * and modifier fields hold account ids, and their dates are kept as Date values.
  */
 package framework.right.vo;
 
@@ -12,13 +14,24 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import org.hibernate.validator.constraints.NotEmpty;
+import javax.validation.constraints.Min;
+
+import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * 菜单视图对象(菜单表单与模块的菜单列表).
  */
 public class MenuVO implements Serializable, IViewObject {
 	private static final long serialVersionUID = -4521988771349720541L;
+	/**
+	 * Upper bounds for the free-text fields. The validation annotations below use them, and the
+	 * menu form can cap its inputs at the same lengths.
+	 */
+	public static final int NAME_MAX_LENGTH = 100;
+	public static final int ICON_MAX_LENGTH = 200;
+	public static final int DESCRIPTION_MAX_LENGTH = 500;
+	public static final int COLOR_MAX_LENGTH = 20;
 	/**
 	 * The entries read target:source: moduleId comes from module.id, resourceId from
 	 * appResource.id, and resourceName from appResource.name.
@@ -32,21 +45,32 @@
 
 	private String id;
 	/**
-	 * NotEmpty rejects both null and empty strings, so a blank name fails validation.
+	 * NotBlank rejects null, empty and whitespace-only strings, so a blank name fails validation.
+	 * The setter trims the value first, so the length limit applies to the trimmed name.
 	 */
-	@NotEmpty(message = "名称不能为空")
+	@NotBlank(message = "名称不能为空")
+	@Length(max = NAME_MAX_LENGTH, message = "名称不能超过{max}个字符")
 	private String name;
+	@Length(max = ICON_MAX_LENGTH, message = "图标不能超过{max}个字符")
 	private String icon; // 图标
+	@Length(max = ICON_MAX_LENGTH, message = "大图标不能超过{max}个字符")
 	private String bigIcon; // 大图标
+	@Length(max = DESCRIPTION_MAX_LENGTH, message = "描述不能超过{max}个字符")
 	private String description;
+	@Length(max = COLOR_MAX_LENGTH, message = "颜色不能超过{max}个字符")
 	private String color;
+	/**
+	 * May be left empty, in which case the service places the menu last. A given value must not
+	 * be negative.
+	 */
+	@Min(value = 0, message = "顺序号不能为负数")
 	private Integer orderNo; // 顺序号，为空时由服务排在最后
 	private Boolean enabled;
 	/**
 	 * A menu cannot be validated without a module id, and convertEntityMapping copies this value
-	 * into module.id.
+	 * into module.id. NotBlank keeps a whitespace-only id from reaching module.id.
 	 */
-	@NotEmpty(message = "所属模块不能为空")
+	@NotBlank(message = "所属模块不能为空")
 	private String moduleId;
 	/**
 	 * Has no constraint, so a menu can be submitted without a resource.
@@ -71,31 +95,31 @@
 		return name;
 	}
 	public void setName(String name) {
-		this.name = name;
+		this.name = trim(name);
 	}
 	public String getIcon() {
 		return icon;
 	}
 	public void setIcon(String icon) {
-		this.icon = icon;
+		this.icon = trim(icon);
 	}
 	public String getBigIcon() {
 		return bigIcon;
 	}
 	public void setBigIcon(String bigIcon) {
-		this.bigIcon = bigIcon;
+		this.bigIcon = trim(bigIcon);
 	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = trim(description);
 	}
 	public String getColor() {
 		return color;
 	}
 	public void setColor(String color) {
-		this.color = color;
+		this.color = trim(color);
 	}
 	public Integer getOrderNo() {
 		return orderNo;
@@ -151,4 +175,11 @@
 	public void setModifyDate(Date modifyDate) {
 		this.modifyDate = modifyDate;
 	}
+
+	/**
+	 * Strips surrounding whitespace from typed form input. Null stays null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 }
